When a matching buy-car order broadcast arrives while the "inquiry created" page is behind another screen or the app is in the background, the order detail opens over whatever the user is doing. It should open only once the user is back on that page.

onBroadcastCarBuyOrder checks that there is a response, that the path is "/get" and that the order id is empty or equal to this response's id, and then calls performClick on btn1. Nothing there asks whether the page is in front. The click finishes the page and starts the next activity, so a push about the order can pull the user out of another screen. This relies on the base class still delivering broadcasts to a paused page, which is probably so but should be checked.

The match itself is right; only the timing is wrong. Dropping the broadcast when the page is covered would be simpler, but the user would then return to a stale page whose order already has news. I prefer to remember the match and act on it in onResume, through the same button click, so there is still one navigation path. Resume and pause fit better than start and stop, because a page partly covered by something else should not navigate either.

Take a response with id "17" and a broadcast with path "/get" and order id "17". With the page in front, the click runs at once, now as before. With the page paused, the present lines click immediately; the new ones set openOnResume, and the click happens when the page resumes. An order id of "18" does nothing in either state. The page is sometimes started without an OrderCreateResponse, and then the handler still ignores every broadcast.

Several matches during one pause collapse into a single opening, and a match that comes after the page has finished and paused no longer starts a second screen. The pending mark is not saved across recreation; the button still works in that case, so I accept that. A test should pin down a match while resumed, a match while paused followed by a resume, and a plain resume with no match, which must not navigate. The class comment also needs to mention the wait.

@@ -2,7 +2,8 @@
  * Shows the "inquiry created" page after a buy-car order is submitted. It displays the result text
  * from AppConfig, and its one button closes the page and opens the order's detail when an
  * OrderCreateResponse was passed in, or the orders tab of FrameActivity when none was. A matching
- * buy-car order broadcast triggers the same button click.
+ * buy-car order broadcast triggers the same button click, at once if the page is in front and
+ * otherwise when it next resumes.
  */
 package com.garrinor.shijia.activity.user.order.buycar;
 
@@ -30,6 +31,10 @@
      */
     @Nullable
     OrderCreateResponse response;
+    /** True between onResume and onPause. */
+    boolean resumed;
+    /** Set when a matching broadcast arrives while the page is not resumed. */
+    boolean openOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,29 @@
         super.onBroadcastCarBuyOrder(u, urlPath, orderId);
         // Reacts only with a response present, a "/get" path in any case, and either an empty
         // order id or one equal to this response's id; it then runs the same navigation as a tap
-        // on the button.
+        // on the button, or leaves that to onResume while the page is not in front.
         if (response != null && urlPath.equalsIgnoreCase("/get") && (TextUtils.isEmpty(orderId) || orderId.equals(response.getId()))) {
+            if (resumed) {
+                findViewById(R.id.btn1).performClick();
+            } else {
+                openOnResume = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (openOnResume) {
+            openOnResume = false;
             findViewById(R.id.btn1).performClick();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
 }
